When FfmpegAudioResampler loops over a range, sample times from the second pass on do not match the audio that was read. If the requested end lies beyond the end of the track, the next pass starts after a hole of silence that does not exist. If no end is given, its first sample repeats the time of the last one. Starting on the very last sample can even make it rewind forever without decoding anything. Each pass should begin exactly where the previously queued audio ends. First-pass times and the choice of samples should otherwise stay as they are.

The loop in readBuffer keeps one number, elapsedTimeUs, and adds it to every extractor time. Whenever a pass finishes, that number grows by endTimeUs minus startTimeUs. The assumption behind it is that a pass always covers exactly the requested range. Compressed audio does not work that way: a pass is a whole number of frames, it starts at whichever frame the seek lands on, and it stops either at the first frame past the end or wherever the track runs out.

The plainest failure is an end that lies beyond the track. Take AAC at 44100 Hz with 130 frames, the last one at 2,995,374 µs, a start of 0 and an end of 10,000,000. No sample is ever past the end, so advance() returns false after the last one and elapsedTimeUs becomes 10,000,000. The second pass opens at 10,000,000, although only about three seconds of audio have been queued. Anything that places PCM by these times finds a hole of nearly seven seconds.

With no end given the error goes the other way. endTimeUs starts as Long.MAX_VALUE and is replaced by the last sample time, 2,995,374 in the same track. The offset then grows by that amount, so the sample at 0 in the second pass gets 2,995,374, the very time the last sample already had. The length of the last frame is simply forgotten, and the timeline falls one more frame behind the PCM on every pass. The one caller I know of passes a base time and a fourth argument but no end time, so this is the case it gets.

A range that ends inside the track is off as well. With start 1,000,000 and end 3,000,000 on a longer track of the same kind, the mode 0 seek probably lands on the sync sample at or before the start, here 998,458. The last frame queued is at 2,995,374, and the one at 3,018,594 triggers the rewind. The present offset of 2,000,000 puts the next pass at 2,998,458, only 3,084 µs after a frame that lasts about 23,220 µs, so the two overlap.

There is also a state the loop never leaves. With loopCount above zero, setUp skips one sample after the seek. If the start is the last sample of the track and no end is given, the first read has nothing to return, and the extractor presumably reports a time of -1, as the platform one does. The present code takes that -1 as endTimeUs. From then on every real sample is later than the end, so each call rewinds, returns an empty buffer, and moves the offset further below zero.

All of these come from deriving the pass length from the request instead of from what was queued. So I want the bookkeeping to follow the samples. A small nested class, LoopTimeline, remembers the time of the last queued sample, the offset in force, and the output time at which the next pass must start. The first sample of a later pass fixes that pass's offset, which means it no longer matters whether the seek lands exactly on startTimeUs.

The smaller repair would be to keep elapsedTimeUs and add the last sample time minus the start when the track runs out. That closes the large hole but still drops the final frame's length, still ignores where the seek landed, and still lets the -1 through. Each case would need its own correction beside the others in readBuffer. Taking the pass length from the track's declared duration is another option, but that value covers the whole track and says nothing about a range that ends earlier.

A pass can close in two ways, and they know different things. When a sample past endTimeUs has been read, its own time is where the queued audio stops, so endPassAt uses it directly. In the ranged example the second pass then starts at 3,018,594, with an offset of 2,020,136. When the track runs out there is no following sample, so endPassAfterLastSample adds one sample length to the last time. The spacing of the last two queued samples, 2,972,154 and 2,995,374, gives 23,220, and both the open-ended and the too-long case start their second pass at 3,018,594.

A pass with a single sample has no spacing to measure. For that I compute a nominal frame length in setUp: 1024 samples for AAC, 1152 for MP3, and 576 for MP3 below 32000 Hz, divided by the track's own rate. The configured rate describes the PCM we ask for rather than the compressed frames, so it serves only when the format has no rate. If no positive rate is available the helper returns 0 instead of dividing by it, so setUp does not begin to fail over a fallback value. For AAC at 44100 Hz the nominal length is 23,219 µs.

High-efficiency AAC can hold twice as many output samples per frame, so the nominal value may be too short there. I accept that, because the first pair of neighbouring samples replaces it and the measured value carries over to later passes. Containers that round times to milliseconds will show spacings that alternate by a millisecond. A seam can then be off by about that much, which is far below the frame-sized and larger errors of today.

An empty pass must leave the timeline alone. Both closing methods do nothing unless a sample has been queued since the previous close, so the start-on-the-last-sample case simply rewinds. The next read queues the sample at 2,995,374 with its own time, because no earlier pass has fixed an offset, and the one after that gets 3,018,593. A range that contains no sample at all still rewinds on every read and returns empty buffers, but the times no longer drift.

With the pass length gone from the arithmetic, endTimeUs has no reason to change after construction. Without an explicit end it can stay at Long.MAX_VALUE, since every pass meets the end of the track at the same sample anyway. That lets the field become final and removes the spot where -1 got in. The constructor comment that describes the replacement has to be corrected with it, and so does the worked example in readBuffer.

Outside the start-on-the-last-sample case, what callers notice is confined to the times from the second pass on. The first pass has an offset of zero and keeps extractor times, and the comparison with endTimeUs stays strict, so a sample exactly at the end is still queued. The call that meets a sample past the end still returns an empty buffer. With an end inside the track, a consumer that assumed every pass to be exactly end minus start long would see a shift of up to a frame or so. I should check whether anything computes that separately, but such a figure would already disagree with the PCM it receives.

A test should feed a fake sequence of sample times through the reader and pin the times handed to the decoder. The cases worth having are an end beyond the track, no end, an end between two samples with the seek landing before the start, a single-sample pass, and the start on the last sample with loopCount above zero. In each one the first sample of a pass should sit one frame after the last sample of the pass before it. A third pass belongs in at least one case, since an error in carrying the offset forward would only show there.

@@ -4,7 +4,8 @@
  * track, seeks to the start and builds an SZFfmpegAudio for AAC or MP3 with the configured rate
  * and channels. setInputBuffer must then supply the destination buffer. Each readBuffer queues one
  * compressed sample, and onAudioFrame appends decoded bytes into that buffer and into the shared
- * outputBufferInfo, which readBuffer returns.
+ * outputBufferInfo, which readBuffer returns. Sample times run on across loop passes: each pass
+ * starts where the audio queued by the previous one ends.
  */
 package com.dalveren.sz.mediacamera.audio;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "SSZAudioResampler";
     private static final boolean DEBUG_ENABLED = false;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    private static final int MP3_SAMPLES_PER_FRAME = 1152;
+    private static final int MP3_LOW_RATE_SAMPLES_PER_FRAME = 576;
+    /**
+     * MP3 tracks below this rate use the short frames of the low-rate MPEG variants.
+     */
+    private static final int MP3_FULL_FRAME_MIN_RATE = 32000;
+
     private final AudioConfig config;
     /**
      * outputSampleRate, outputChannels and outputState are set only by onAudioOutputFormatChange;
@@ -41,14 +51,14 @@
     public int channelCount;
 
     private final long startTimeUs;
-    private long endTimeUs;
+    private final long endTimeUs;
     private final int loopCount;
     public int outputState;
     /**
-     * Offset added to extractor timestamps so each loop pass continues after the previous one
-     * instead of restarting at startTimeUs.
-     */
-    private long elapsedTimeUs;
+     * Turns extractor timestamps into output timestamps, so each loop pass continues after the
+     * previous one instead of restarting at startTimeUs. Created by setUp.
+     */
+    private LoopTimeline loopTimeline;
     private final String sourcePath;
 
     private MediaExtractorWrapper extractor;
@@ -75,14 +85,13 @@
         this.channelCount = -1;
         this.outputState = -1;
         this.pcmEncoding = -1;
-        this.elapsedTimeUs = 0;
         this.outputBufferInfo = null;
         this.endOfStream = false;
         this.config = config;
         this.sourcePath = sourcePath;
         this.startTimeUs = startTimeUs;
-        // A non-positive end means no end: Long.MAX_VALUE, until readBuffer replaces it with the
-        // last sample time the first time it runs out of data.
+        // A non-positive end means no end: Long.MAX_VALUE, so every pass runs until the track has
+        // no more samples.
         if (endTimeUs <= 0) {
             this.endTimeUs = Long.MAX_VALUE;
         } else {
@@ -107,6 +116,28 @@
         }
         decoder.start();
         return decoder;
+    }
+
+    /**
+     * Length of one compressed frame as the codec defines it, in microseconds, or 0 when no usable
+     * sample rate is known. It only serves until the spacing of real samples has been measured.
+     */
+    private static long getNominalFrameDurationUs(MediaFormat format, int defaultSampleRate) {
+        // The frame length depends on the rate of the track, not on the configured PCM rate.
+        int trackSampleRate = defaultSampleRate;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            trackSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (trackSampleRate <= 0) {
+            return 0;
+        }
+
+        int samplesPerFrame = AAC_SAMPLES_PER_FRAME;
+        if ("mp3".equals(getFfmpegCodecName(format.getString(MediaFormat.KEY_MIME)))) {
+            samplesPerFrame = trackSampleRate < MP3_FULL_FRAME_MIN_RATE
+                    ? MP3_LOW_RATE_SAMPLES_PER_FRAME : MP3_SAMPLES_PER_FRAME;
+        }
+        return samplesPerFrame * MICROS_PER_SECOND / trackSampleRate;
     }
 
     public static String getFfmpegCodecName(String str) {
@@ -199,6 +230,8 @@
             // caller must take its values before the next read.
             outputBufferInfo = new MediaCodec.BufferInfo();
 
+            loopTimeline = new LoopTimeline(getNominalFrameDurationUs(format, sampleRate));
+
             // With loopCount above zero, one sample is skipped after the seek, so the first read
             // starts from the following sample.
             if (this.loopCount > 0) {
@@ -224,35 +257,29 @@
         if (!endOfStream) {
             int sampleSize = extractor.readSampleData(inputBuffer, 0);
             long sampleTime = extractor.getSampleTime();
-            long presentationTime = elapsedTimeUs + sampleTime;
             // Example: with start 1,000,000 and end 3,000,000 µs, a sample at 3,020,000 triggers
-            // the rewind and is not queued. elapsedTimeUs grows by 2,000,000, and the sample at
-            // 1,000,000 is then queued with time 3,000,000.
+            // the rewind and is not queued. The audio queued so far lasts until 3,020,000, so the
+            // sample at 1,000,000 is then queued with time 3,020,000.
             if (sampleTime > endTimeUs) {
-                // past the end point: rewind to the start and shift later timestamps
+                // past the end point: this sample marks where the queued audio ends
+                loopTimeline.endPassAt(sampleTime);
+                // Returning here skips the advance() below, so the sample the seek lands on is
+                // read on the next call.
                 extractor.seekTo(startTimeUs, 0);
-                // Returning here skips the advance() below, so the sample at startTimeUs is read
-                // on the next call.
-                elapsedTimeUs += (endTimeUs - startTimeUs);
                 return outputBufferInfo;
-            } else {
-                // A negative size means no sample was read, so nothing is queued.
-                if (sampleSize >= 0) {
-                    ffmpegDecoder.queueInputBuffer(inputBuffer, 0, sampleSize, presentationTime,
-                            extractor.getSampleFlags());
-                }
-            }
-
-            // no more samples: rewind to the start as well
+            }
+
+            // A negative size means no sample was read, so nothing is queued and the timeline
+            // does not see the meaningless sample time.
+            if (sampleSize >= 0) {
+                ffmpegDecoder.queueInputBuffer(inputBuffer, 0, sampleSize,
+                        loopTimeline.toOutputTime(sampleTime), extractor.getSampleFlags());
+            }
+
+            // no more samples: rewind to the start as well, even if the end point lies further on
             if (!extractor.advance()) {
-                // The first time data runs out without an explicit end, the last sample time
-                // becomes the end, so later passes wrap at the same point.
-                if (this.endTimeUs == Long.MAX_VALUE) {
-                    this.endTimeUs = sampleTime;
-                }
-
+                loopTimeline.endPassAfterLastSample();
                 extractor.seekTo(startTimeUs, 0);
-                elapsedTimeUs += (endTimeUs - startTimeUs);
             }
         }
 
@@ -265,4 +292,63 @@
         // compressed input.
         this.outputBuffer = inputBuffer;
     }
+
+    /**
+     * Places the samples of all loop passes on one continuous timeline. The first pass keeps the
+     * extractor's times. Every later pass is shifted so that its first sample, wherever the seek
+     * landed, starts where the audio queued before it ends.
+     */
+    private static final class LoopTimeline {
+
+        /**
+         * Length assumed for the last sample of the track: the nominal frame length at first, then
+         * the spacing of the last two samples queued in a row.
+         */
+        private long sampleDurationUs;
+        private long offsetUs;
+        private long lastSampleTimeUs;
+        private long nextPassStartUs;
+        private boolean passStarted;
+        private boolean hasEarlierPass;
+
+        LoopTimeline(long nominalSampleDurationUs) {
+            this.sampleDurationUs = nominalSampleDurationUs;
+        }
+
+        /**
+         * Must be called once for each queued sample, in the order they are queued.
+         */
+        long toOutputTime(long sampleTimeUs) {
+            if (!passStarted) {
+                passStarted = true;
+                if (hasEarlierPass) {
+                    offsetUs = nextPassStartUs - sampleTimeUs;
+                }
+            } else if (sampleTimeUs > lastSampleTimeUs) {
+                sampleDurationUs = sampleTimeUs - lastSampleTimeUs;
+            }
+            lastSampleTimeUs = sampleTimeUs;
+            return offsetUs + sampleTimeUs;
+        }
+
+        /**
+         * Ends the pass at the given extractor time. A pass without any queued sample takes no
+         * time, so it leaves the timeline as it is.
+         */
+        void endPassAt(long endSampleTimeUs) {
+            if (!passStarted) {
+                return;
+            }
+            nextPassStartUs = offsetUs + endSampleTimeUs;
+            passStarted = false;
+            hasEarlierPass = true;
+        }
+
+        /**
+         * Ends the pass when no following sample tells how long the last one lasts.
+         */
+        void endPassAfterLastSample() {
+            endPassAt(lastSampleTimeUs + sampleDurationUs);
+        }
+    }
 }
